When a copy or a gallery save in `FileUtils` fails partway, it leaves damage behind. `copyFile` truncates a good destination or leaves a partial one, a picked document can stay half copied in the cache, and the gallery keeps a broken entry. `saveBitmapToGallery` even returns a Uri when the bitmap could not be encoded.

Every write should complete or leave no trace. Earlier content must survive a failure, gallery images should become visible only once complete, and a failed encode should return null. Signatures and the results of successful calls stay the same.

The writing functions here share one weakness: they open the final destination first and fill it afterwards. `copyFile` calls `createFileIfNeeded(dest)` and then opens `FileOutputStream(dest)`, which truncates whatever is there before the first byte arrives. If `copyTo` then throws, the catch block returns false, but the old content of `dest` is already gone and a fragment sits in its place.

A concrete case shows the damage. Suppose `dest` holds a good image of 200000 bytes, `src` has 300000 bytes, and the storage fills up after 65536 bytes. Today `copyFile` returns false and `dest` is a 65536-byte stump. If `dest` does not exist beforehand, the same failure creates the stump from nothing. After the change, the first case returns false with the 200000 bytes intact, and the second returns false with no `dest` at all.

This matters because other code relies on existence as a signal. `BaseBottomShareFragment` and `KLineNewActivity` both branch on `isFileExists`, probably to decide whether an image still has to be produced. If a partial file lands on such a path, it looks finished, and the next attempt may well reuse it.

The gallery path on Android Q and later has the same shape with a database row instead of a file. `resolver.insert` creates the entry, and only then is the stream opened and filled. If `openOutputStream` returns null, the function returns null but the row stays. If the write throws, the row stays too. The user is left with an empty or broken picture after a save that reported failure.

`saveBitmapToGallery` has one more hole. `Bitmap.compress` reports failure through its Boolean result, and the lambda discards that result. With a bitmap for which `compress` returns false, the present code finishes `output.use(write)` normally and returns the Uri of an unusable image. `BridgeWebViewActivity` takes that Uri, so it has no way to notice. I want the lambda to throw an `IOException` in that case, because the surrounding catch already turns it into null, and the cleanup then runs on the same route as for any other failed write.

For plain files I choose the usual approach of writing to a temporary sibling and renaming it. A private `replaceFile` takes the destination and a `write` function, fills the temporary file, and moves it over `dest` only when `write` returns. The temporary file has to live in the same directory, because a rename is only dependable within one file system. Using the default temporary directory would break copies to external storage.

The simpler alternative is to delete `dest` in the catch block. That removes the fragment, but it also loses the earlier content, which is the worse half of the problem. It also leaves a window in which another reader sees a growing file. Renaming solves both, at the price of needing room for the old and the new file at the same time and of needing write access to the directory itself.

The name of the temporary file needs some care. Recent Android versions restrict which file types an app may create in shared directories such as Pictures, so a `.tmp` file there could be refused although a `.jpeg` is fine. I therefore reuse the extension of `dest` and fall back to `.tmp` only when it has none. For `share.jpeg` the temporary file gets a generated name that starts with `write` and ends in `.jpeg`.

`copyFile` can no longer use `createFileIfNeeded(dest)`, since that leaves an empty file behind when the copy fails. What it still needs from that function is the creation of the parent directories and the refusal of a directory as destination. I move the parent part into a small `createParentDirs`, which `createFileIfNeeded` calls as well, so its own result does not change. `replaceFile` throws an `IOException` for a directory or an uncreatable parent, and `copyFile` still answers false in both cases.

In the Q branch the platform offers a direct counterpart to the temporary file: `IS_PENDING`. The row is inserted with the value 1, which hides it from other apps, and an update to 0 publishes it after the bytes are in. A `published` flag guards a `finally` block that deletes the row in every other case. That covers the null stream, an `IOException`, and also a runtime exception such as the one for a recycled bitmap, which still propagates as it does now. If the update touches no row, the result is null, because no image is there to point to.

On older versions the function writes straight into the public Pictures directory, so it can use `replaceFile` as well. Today it returns null when `createFileIfNeeded(dest)` fails, whereas now `replaceFile` throws. `saveBitmapToGallery` catches `IOException` and returns null, and `saveImageToGallery` probably does the same, which is worth confirming, so callers should see the same null.

`getFileFromUri` writes into the cache under the display name, so picking two documents with the same name hits the same path. A failed second pick currently truncates the first copy, which may still be waiting for upload. With `replaceFile` the exception reaches the caller as before, but the first copy survives. When `openInputStream` returns null, nothing is written and `dest` is returned, and I leave that alone because callers such as `P2PChatResultCallback` receive a `File` in that case today.

One gap remains: if the process is killed during a write, no `finally` block runs. A stray temporary file can then stay in the directory, although `dest` itself is still sound. In the gallery the leftover row is still pending and therefore hidden, and the platform expires such rows on its own. I consider that acceptable and do not want a cleanup sweep that might delete files belonging to a write in progress.

Tests should pin down the failure paths first. A `copyFile` whose source cannot be read must return false, leave an existing `dest` byte for byte as it was, and leave no additional file in the directory. A copy onto a directory must return false, and a copy into a missing directory must create it and succeed. For the gallery, a fake provider should show that a null stream, a throwing stream and a bitmap whose `compress` returns false each give null and leave no row. A successful save must return the Uri with `IS_PENDING` at 0.

@@ -18,6 +18,9 @@
 
 /**
  * File helpers for the share images, the gallery and picked documents.
+ *
+ * Copies and saved images appear whole or not at all: a write that fails leaves neither a partial
+ * file nor a partial gallery entry, and a file that was there before keeps its content.
  */
 object FileUtils {
 
@@ -38,8 +41,7 @@
     fun createFileIfNeeded(file: File?): Boolean {
         if (file == null) return false
         if (file.exists()) return file.isFile
-        val parent = file.parentFile
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false
+        if (!createParentDirs(file)) return false
         return try {
             file.createNewFile()
         } catch (e: IOException) {
@@ -50,17 +52,45 @@
     @JvmStatic
     fun createFileIfNeeded(path: String?): Boolean = createFileIfNeeded(getFileByPath(path))
 
+    private fun createParentDirs(file: File): Boolean {
+        val parent = file.parentFile ?: return true
+        return parent.exists() || parent.mkdirs()
+    }
+
+    /**
+     * Lets write fill a temporary file beside dest and then moves that file over dest, creating
+     * the parent directories first. When any step fails, the temporary file is deleted, dest stays
+     * as it was and the exception is passed on.
+     */
+    private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+        if (dest.isDirectory || !createParentDirs(dest)) {
+            throw IOException("Cannot create ${dest.path}")
+        }
+        // Shared directories may accept only certain file types, so the extension of dest is kept.
+        val suffix = if (dest.extension.isEmpty()) ".tmp" else "." + dest.extension
+        // A rename is only dependable within one directory tree, hence not the default temp dir.
+        val temp = File.createTempFile("write", suffix, dest.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(dest)) {
+                throw IOException("Cannot move ${temp.path} to ${dest.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
+    }
+
     /**
      * Copies src over dest, creating dest when needed. Returns false when src is missing or the
-     * copy fails.
+     * copy fails; dest then keeps its earlier content, or stays absent when there was none.
      */
     @JvmStatic
     fun copyFile(src: File?, dest: File?): Boolean {
         if (src == null || dest == null || !src.isFile) return false
         if (src.absolutePath == dest.absolutePath) return true
-        if (!createFileIfNeeded(dest)) return false
-        return try {
-            FileInputStream(src).use { input -> FileOutputStream(dest).use { output -> input.copyTo(output) } }
+        return try {
+            FileInputStream(src).use { input -> replaceFile(dest) { output -> input.copyTo(output) } }
             true
         } catch (e: IOException) {
             false
@@ -101,37 +131,53 @@
         if (bitmap == null) return null
         return try {
             writeToGallery(activity, System.currentTimeMillis().toString() + ".jpeg") {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Cannot encode the bitmap as JPEG")
+                }
             }
         } catch (e: IOException) {
             null
         }
     }
 
+    /**
+     * Adds an image named fileName to the shared Pictures collection, with the content that write
+     * produces. The entry stays pending, and so hidden from other apps, until write has returned;
+     * if anything fails before it is published, the entry is removed again. Before Android Q the
+     * image is a plain file in the public Pictures directory, put in place by replaceFile.
+     */
     private fun writeToGallery(context: Context, fileName: String, write: (OutputStream) -> Unit): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            val output = resolver.openOutputStream(uri) ?: return null
-            output.use(write)
-            return uri
+            var published = false
+            try {
+                val output = resolver.openOutputStream(uri) ?: return null
+                output.use(write)
+                val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, visible, null, null) > 0
+            } finally {
+                if (!published) resolver.delete(uri, null, null)
+            }
+            return if (published) uri else null
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val dest = File(dir, fileName)
-        if (!createFileIfNeeded(dest)) return null
-        FileOutputStream(dest).use(write)
+        replaceFile(dest, write)
         return Uri.fromFile(dest)
     }
 
     /**
      * Copies the content behind uri into the app cache, keeping its display name when the
-     * provider gives one, and returns the copy.
+     * provider gives one, and returns the copy. When the copying fails, the exception reaches the
+     * caller and a file cached earlier under the same name keeps its content.
      */
     @JvmStatic
     fun getFileFromUri(context: Context, uri: Uri): File {
@@ -141,7 +187,7 @@
         }
         val dest = File(context.cacheDir, displayName(context, uri) ?: "picked_${System.currentTimeMillis()}")
         val input: InputStream? = context.contentResolver.openInputStream(uri)
-        input?.use { source -> FileOutputStream(dest).use { source.copyTo(it) } }
+        input?.use { source -> replaceFile(dest) { source.copyTo(it) } }
         return dest
     }
 
